When the artist's album screen opens without storage permission, it asks for permission, but a grant does nothing visible. The album list stays empty until the user leaves the screen and comes back. The result handler only logs the outcome. Because the request goes through the activity, the handler may not even run. Until the list is rebuilt, the tick-all box and the add-to-playlist action have nothing to work on. Granting permission should fill the list straight away. A denial should leave the screen as it is today, and tapping an album should keep opening the same detail view.

Today `onViewCreated` does several jobs inside one permission branch. It builds the album-art cache and the `ItemManager.Builder`. If `hasStoragePermission()` returns true, it starts loader 0, creates the `AlbumDetailAdapter`, attaches the item manager and the adapter to the `AsyncListView`, and sets two click listeners, one after the other. If permission is missing, the only thing that happens is `requestStoragePermissionWithRationale()`. No adapter is created on that pass and no loader is started.

The result comes back in `onRequestPermissionsResult`. Its own comment says the result is only logged and that the list fills only the next time the view is created. So a user who grants permission on first launch sees the title and the tick-all box above an empty list. Ticking the box does nothing, because its listener returns early when `adapter` is null. Add to playlist falls into the `nothing_ticked` snackbar, because `hasTickedItems()` returns false with no adapter.

There is a second problem underneath. `requestStoragePermission` calls `ActivityCompat.requestPermissions(getActivity(), ...)`. A request made that way is answered in the activity's `onRequestPermissionsResult`, and the support library probably forwards it to a fragment only when the fragment made the request itself. So the fragment's handler most likely never runs unless the host activity forwards it by hand. Even after I make the handler do real work, it must be reached. The request therefore has to go through the fragment's own `requestPermissions(String[], int)`. The request code stays `permissionRequestCode` (123), so the existing `case permissionRequestCode` still matches.

The heart of the change is to move the list setup out of `onViewCreated` into one private method, `setUpAlbumList()`. It builds the cache and item manager, creates the adapter, attaches both to the list, wires the click handler and calls `initLoader(0, null, this)`. `onViewCreated` calls it when permission is already held. The grant branch of `onRequestPermissionsResult` calls it as well. That keeps one copy of the setup rather than two that could drift apart. I considered keeping the setup inline and restarting the activity on a grant, or calling `onViewCreated` again. Restarting throws away the user's place and any state. Re-entering a lifecycle callback by hand would re-inflate nothing but would re-register the context menu and reset the checkbox listener, which is messier than a small method with one job.

Inside that method I create the adapter before starting the loader, which reverses the old order. In the old code `initLoader` ran one line before `new AlbumDetailAdapter`. That was harmless in `onViewCreated`, because the loader manager does not deliver before the fragment is started. From `onRequestPermissionsResult`, though, the fragment is already running. Having the adapter in place first means `onLoadFinished` never finds a null adapter because of ordering.

The two click listeners also need attention. `onViewCreated` sets the fragment as listener and then immediately replaces it with an anonymous listener. The comment there admits that taps land only in the anonymous one. The two differ in one detail. The anonymous one sends `String.valueOf(id)`, while the fragment's `onItemClick` sends `Integer.toString((int) id)`, which would truncate a long id. In the new method I register only the fragment, and I change its `onItemClick` to `String.valueOf(id)`. What actually reaches the detail activity therefore stays exactly as it is now. For a row whose album `_ID` is 42, the old effective listener puts "42" under `AlbumId`, and the new single handler puts `String.valueOf(42)`, also "42". The anonymous class and its comment go away.

Because the setup can now run from two places, it has to be safe to call twice. It must also cope with running when there is no view. The permission result can arrive after the view has been torn down. A later grant must not stack a second adapter on top of the first. So `setUpAlbumList` returns at once when `listView` is null or `adapter` is already set.

The `adapter != null` guard creates a new issue when the fragment sits on a back stack and its view is destroyed and rebuilt. The old adapter would still be in the field, the guard would skip setup, and the new `AsyncListView` would get no adapter. To avoid that, I add `onDestroyView`. It detaches the adapter from the list and clears both `listView` and `adapter`, so the next view builds fresh ones. The loader survives view destruction. When `initLoader(0, ...)` runs again for the new view, the loader manager probably redelivers the existing cursor to `onLoadFinished`, which hands it to the new adapter. I deliberately do not call `changeCursor(null)` there. That would close the cursor the loader still owns and is about to redeliver.

Clearing `adapter` in `onDestroyView` means the loader callbacks can now run with no adapter. `onLoaderReset` probably fires when the fragment is destroyed, which is after `onDestroyView`. A cursor could also finish loading between the two. So `onLoadFinished` returns early when there is no adapter, and `onLoaderReset` only detaches the cursor when an adapter exists. These guards exist only because of the new lifecycle handling. Without them the new `onDestroyView` would turn a normal back press into a null dereference.

The other users of `adapter` already check it for null. The tick-all listener returns when `adapter` is null, and `hasTickedItems()` returns false in that case. The add-to-playlist branch is only entered through `hasTickedItems()`, so it never touches a null adapter. Those paths keep working unchanged. The comment on the tick-all listener, however, says the adapter exists only when permission was held in `onViewCreated`. That stops being true, so I reword it to cover the grant path. The class comment at the top says the list gets no adapter on the pass where permission is requested. I rewrite that too. So does the comment in `onRequestPermissionsResult` that says a grant does not start the loader.

A denial stays as it is. The handler logs "PERMISSION DENIED", no adapter is created, and the list stays empty with the same snackbar on add to playlist. I am not adding a rationale message or a denial snackbar. That would need new string resources and is a separate decision. The empty branch under `shouldShowRequestPermissionRationale` stays as it is, and `ActivityCompat` is still imported for that call.

Here is the first-launch case, walked through under both versions. Under the present lines, with permission missing, `onViewCreated` requests permission through the activity. After the user grants it, the list still shows zero rows until the view is recreated. Under the new lines the fragment makes the request. The grant reaches the handler, which calls `setUpAlbumList()`. The adapter is attached, loader 0 queries the albums table for the artist, and `onLoadFinished` fills the list and sizes `checkedStates` to the row count. The tick-all box and add to playlist then work without leaving the screen. When permission is already held, the path is the same as before apart from the ordering inside setup.

A test should pin down several things. Granting permission while the screen is open fills the list with that artist's albums. A second call to the setup, for example a repeated grant, does not replace or duplicate the adapter. Going to the back stack and returning rebuilds the list from the loader's cursor. Finishing the fragment after its view is gone does not crash in `onLoaderReset`. Tapping a row still starts the album detail activity with the album id as a decimal string. A denial should still leave an empty list and, when add to playlist is chosen, the `nothing_ticked` snackbar.

@@ -5,8 +5,8 @@
  * which then resets its checked states to the new row count. Tapping a row opens the album detail
  * activity with that album's id. The add-to-playlist menu action walks the cursor in step with the
  * adapter's checked states, queries each ticked album's tracks and passes the collected ids to
- * DetailDialogFragment. The loader and adapter are set up only when write-storage permission is
- * already held; otherwise permission is requested and the list gets no adapter on that pass.
+ * DetailDialogFragment. The loader and adapter are set up as soon as write-storage permission is
+ * held: straight away when it already is, otherwise once the permission request is granted.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -92,43 +92,19 @@
         String title = getArguments().getString("Artist");
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(getString(R.string.ArtistAlbumdetails) + " " + title);
-        AlbumArtCache cache = new AlbumArtCache(getActivity());
-
-        // The item manager loads album art through the cache on 4 threads and preloads 14 rows
-        // beyond those on screen.
-        ItemManager.Builder builder = new ItemManager.Builder(cache);
-		builder.setPreloadItemsEnabled(true).setPreloadItemsCount(14);
-		builder.setThreadPoolSize(4);
 
         listView = (AsyncListView) rootView.findViewById(R.id.grid);
+        // Without permission the list stays empty until the grant reaches
+        // onRequestPermissionsResult, which sets it up in place.
         if (hasStoragePermission()) {
-            // Id 0 is the only id onCreateLoader builds a loader for.
-            getLoaderManager().initLoader(0, null, this);
-            adapter = new AlbumDetailAdapter(getActivity());
-            listView.setItemManager(builder.build());
-            listView.setOnItemClickListener(this);
-            adapter.areAllItemsEnabled();
-            listView.setAdapter(adapter);
-            // This listener replaces the fragment, which was set as the listener just above, so
-            // taps land here. The row id is the album _ID, sent as a decimal string.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String albumId = String.valueOf(id);
-
-                    Intent intent = new Intent(getActivity(), albumsdetails_Activity.class);
-                    intent.putExtra("AlbumId", albumId);
-                    startActivity(intent);
-                }
-            });
+            setUpAlbumList();
         } else { requestStoragePermissionWithRationale();}
 
         // set up our mainCheckBox aka checkallCheckBox
         mainCheckBox = (CheckBox) rootView.findViewById(R.id.maincheckBox);
 
         // Ticks or unticks every row. The null check is needed because the adapter exists only
-        // when permission was held in onViewCreated.
+        // once storage permission is held, either in onViewCreated or after the grant.
         mainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     public void onCheckedChanged(CompoundButton buttonView,
                                                                                  boolean isChecked) {
@@ -150,7 +126,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        String albumId = Integer.toString((int) id);
+        // The row id is the album _ID, sent as a decimal string.
+        String albumId = String.valueOf(id);
 
         Intent intent = new Intent(getActivity(), albumsdetails_Activity.class);
         intent.putExtra("AlbumId", albumId);
@@ -254,6 +231,44 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to this view; dropping them lets setUpAlbumList build fresh
+        // ones for the next view, and the loader redelivers its cursor to the new adapter.
+        if (listView != null) listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds the adapter, the album-art item manager and the click handling for the list, then
+     * starts the album loader. Runs once per view, either from onViewCreated when storage
+     * permission is already held or from onRequestPermissionsResult when it is granted.
+     */
+    private void setUpAlbumList() {
+        if (listView == null || adapter != null) return;
+
+        AlbumArtCache cache = new AlbumArtCache(getActivity());
+
+        // The item manager loads album art through the cache on 4 threads and preloads 14 rows
+        // beyond those on screen.
+        ItemManager.Builder builder = new ItemManager.Builder(cache);
+        builder.setPreloadItemsEnabled(true).setPreloadItemsCount(14);
+        builder.setThreadPoolSize(4);
+
+        // The adapter exists before the loader starts, so onLoadFinished always has one to fill.
+        adapter = new AlbumDetailAdapter(getActivity());
+        listView.setItemManager(builder.build());
+        adapter.areAllItemsEnabled();
+        listView.setAdapter(adapter);
+        // The fragment itself handles taps.
+        listView.setOnItemClickListener(this);
+
+        // Id 0 is the only id onCreateLoader builds a loader for.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     // id: CursorLoader id
@@ -288,6 +303,8 @@
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> arg0, Cursor c) {
         // Every delivered cursor resets the selection to the new row count, so ticks made earlier
         // are dropped whenever the loader redelivers.
+        // A cursor that arrives after the view is gone has no adapter to go to.
+        if (adapter == null) return;
         adapter.changeCursor(c);
         adapter.notifyDataSetChanged();
         adapter.resetSelection(adapter.getCount());
@@ -295,8 +312,8 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> arg0) {
-        // Detaches the cursor when the loader is reset.
-        adapter.changeCursor(null);
+        // Detaches the cursor when the loader is reset and the view still has an adapter.
+        if (adapter != null) adapter.changeCursor(null);
     }
 
     // MY MANAGE PERMISSION FUNCTIONS
@@ -329,9 +346,9 @@
 
         Log.i(screenName , "requestWriteExternalPermission");
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{permission},
-                permissionRequestCode);
+        // Requested through the fragment so the result comes back to this fragment's
+        // onRequestPermissionsResult rather than only to the hosting activity.
+        requestPermissions(new String[]{permission}, permissionRequestCode);
     }
 
     /*
@@ -341,13 +358,14 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         Log.i(screenName , "onRequestPermissionsResult");
-        // The result is only logged. A grant does not start the loader here, so the list fills
-        // only the next time the view is created.
+        // A grant sets up the adapter and starts the loader straight away, so the list fills
+        // without the view being recreated. A denial is only logged and leaves the list empty.
         switch (requestCode) {
             case permissionRequestCode: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(screenName, "PERMISSION GRANTED");
+                    setUpAlbumList();
 
                 } else {
                     Log.i(screenName , "PERMISSION DENIED");
